Poseidon's decorative spines never move. The pufferfish model has eight small spine cubes on the head, both arms and the body, but the animation only turns the head, arms and legs. It ignores the entity's age, so when the mob stands still it is frozen. A pufferfish should look like it is puffing up. The spines should slowly flare outward and settle back on a repeating idle cycle. The effect should fade as the mob starts walking, and the left and right spines should stay mirror images of each other.

Right now m_6973_ reads limbSwing, limbSwingAmount, netHeadYaw and headPitch, and from them writes yaw on the arms, pitch on the legs and both angles on the head. Its own javadoc says that entity and ageInTicks go unread. ageInTicks is the only argument that keeps changing while the mob stands still. With it unused, a Poseidon that is not walking and not turning its head holds one pose indefinitely. The model has an obvious candidate for an idle motion: the pairs of 2 by 5 by 2 spine cubes named cube_r1 through cube_r8. Two sit on the head, two hang off each arm and two off the body, and each has its own pivot and rest rotation. None of them is reachable from the animation. The constructor fetches only the six top-level parts, and its javadoc says so, pointing out that child cubes such as cube_r1 are not fetched.

What I want is a puff. At a slow rate, each spine swings further along the direction it already leans, then returns to rest. The rest pose in createBodyLayer is the relaxed state. For example, cube_r7 hangs off Body at zRot -0.8727F and cube_r8 at 0.8727F. Flaring means making those magnitudes larger for a moment.

The first thing needed is a reference to each spine. They have unique names under their parents, so the constructor can fetch them with the same m_171324_ lookup it already uses on root, called on Head, RightArm, LeftArm and Body instead. I group the names in four small arrays, one per parent, and fill one ModelPart array in a fixed order with a static helper that returns the next free index. This keeps the lookups declarative and the order obvious. If a name is misspelled, the lookup fails in the constructor, just as a misspelled top-level name already does. That is the right place to fail. The renderer builds this model once from the baked layer and passes it to MobRenderer, so the lookups run once per renderer and not per frame.

The second thing is the rest rotation. m_6973_ sets absolute values. If it computed each frame's spine angle from the part's current angle, the flare would compound every frame until the spines spun. So right after fetching the spines, the constructor copies f_104203_, f_104204_ and f_104205_ of each spine into a float array, three per spine. At that moment they hold exactly what the PartPose in createBodyLayer put there. Every frame then derives the new angles from this snapshot and never from the live fields.

For the motion itself I considered two shapes. One adds a signed offset per spine, which would need a direction chosen for each of the eight cubes. The other scales each spine's rest angles by a common factor. Scaling is simpler and fits this model better. The mirrored pairs, such as cube_r3 and cube_r5, or cube_r4 with its yRot of -0.384F against 0.384F on cube_r6, have rest angles that are equal on x and opposite in sign on y and z. Multiplying every axis by the same factor keeps them exact mirror images with no per-side code, which matters because the file's comments stress that the two arms stay symmetric only while their children stay paired. Scaling also leaves any axis whose rest angle is 0.0F at zero, so cube_r7 and cube_r8 only ever flare about z, and cube_r1 and cube_r2 never gain a yaw.

The factor is 1 + SPINE_FLARE × puff. The puff is (1 − cos(ageInTicks × SPINE_PUFF_RATE)) / 2, which starts at 0 and rises smoothly to 1 and back, using Mth.m_14089_, the same cosine the limb code already calls. I set the rate to 0.1F radians per tick, so a full cycle lasts about 63 ticks, roughly three seconds. I set SPINE_FLARE to 0.35F, so at the peak each spine leans 35 percent further than at rest. That is visible without pushing the body spines through the arm geometry.

The fade with walking comes from a stillness factor of 1 minus limbSwingAmount, with limbSwingAmount first clamped to the range 0 to 1 using Math.min and Math.max. The puff is multiplied by this factor. A mob standing still gets the full cycle, one at full walking speed keeps its spines at rest, and anything in between gets a partial puff. The clamp matters because limbSwingAmount is not guaranteed to stay at or below 1. Without it, a large value would produce a negative puff, and the spines would fold inward past their rest pose.

Some worked values for cube_r7, whose rest zRot is -0.8727F. At ageInTicks 0 the cosine is 1, so the puff is 0, the scale is 1 and zRot stays at -0.8727. At ageInTicks 31.4159 with limbSwingAmount 0, the cosine is -1, so the puff is 1, the scale is 1.35 and zRot becomes about -1.1781. cube_r8 gets about 1.1781 at the same moment. At the same ageInTicks with limbSwingAmount 0.5, the puff is 0.5, the scale is 1.175 and zRot is about -1.0254. With limbSwingAmount 1 or more, zRot stays at -0.8727 whatever the age. Today, by contrast, that field keeps -0.8727 in every one of these cases, because nothing touches it after the layer is baked.

The existing lines of m_6973_ stay as they are. I only append one call at the end that runs the spine update, and I put the arithmetic in a private method next to it. The head, arm and leg assignments write only to the top-level parts. The spines are their children, so a turned head still carries its two head spines with it, and a swinging arm carries its spines too. The puff is applied in each parent's local frame, on top of whatever the parent is doing. m_7695_ needs no change. It already renders the six top-level parts, and rendering a part also draws its children with their current rotations.

Several comments become false or incomplete. The file header says m_6973_ works only from limb swing and look angles. The constructor javadoc says child cubes such as cube_r1 are not fetched. The m_6973_ javadoc says ageInTicks goes unread. I rewrite each of these to match. The comments in createBodyLayer for the head pair, the right arm, the left arm and the body list the spine names and say that these names are now looked up from the constructor. A rename in the layer must therefore be repeated in the spine name arrays. The left arm note also points out that the flare scales every spine's rest angles by one factor, so mirrored rest angles stay mirrored only while the twins keep opposite signs.

Nothing visible to other code changes. LAYER_LOCATION, the public constructor taking a ModelPart, the six public final fields and both overridden methods keep their signatures. The renderer still constructs the model the same way. The new arrays and constants are private, and the layer definition, texture size and part names are untouched, so the baked geometry and the texture mapping are exactly what they were.

A test of the new behaviour should bake the layer from createBodyLayer, construct the model and call m_6973_ with chosen values. It should check that every spine's three angles equal its createBodyLayer rest values when ageInTicks is 0. It should check that they are exactly 1.35 times those values at ageInTicks π/0.1 with limbSwingAmount 0, within float tolerance given the cosine table. It should check that they return to rest when limbSwingAmount is 1 or larger. It should also confirm that each left/right pair stays mirrored at an intermediate age, and that the head, arm and leg angles are identical to what they are today for the same inputs.

@@ -2,9 +2,11 @@
  * Defines a humanoid entity model with six top-level parts (head, two arms, two legs, body) plus
  * decorative child cubes hung off the head, arms and body. createBodyLayer builds the part tree on
  * a 128 by 128 texture. The constructor takes a root part and looks up each top-level part by the
- * same string names into final fields. m_6973_ writes rotation fields on the head, arms and legs
- * from limb swing and look angles, and m_7695_ draws the six parts with the caller's pose stack
- * and colour, so rotations set by the former are in place when the latter runs after it.
+ * same string names into final fields, and also fetches the eight spine cubes cube_r1 to cube_r8
+ * from their parents. m_6973_ writes rotation fields on the head, arms and legs from limb swing and
+ * look angles and flares the spines on an idle cycle driven by ageInTicks, and m_7695_ draws the
+ * six parts with the caller's pose stack and colour, so rotations set by the former are in place
+ * when the latter runs after it.
  */
 package net.mcreator.hololiveplusmob.client.model;
 
@@ -42,9 +44,30 @@
 	public final ModelPart Body;
 
 	/**
+	 * Names of the spine cubes that bristle while the entity idles, grouped by the top-level part
+	 * that owns them. Each name must match a child registered in createBodyLayer, case included.
+	 */
+	private static final String[] HEAD_SPINES = {"cube_r1", "cube_r2"};
+	private static final String[] RIGHT_ARM_SPINES = {"cube_r3", "cube_r4"};
+	private static final String[] LEFT_ARM_SPINES = {"cube_r5", "cube_r6"};
+	private static final String[] BODY_SPINES = {"cube_r7", "cube_r8"};
+	/** Radians of puff phase per tick of ageInTicks; one full cycle takes 2π / 0.1 ≈ 63 ticks. */
+	private static final float SPINE_PUFF_RATE = 0.1F;
+	/** Fraction by which every spine's rest angles grow at the peak of a puff. */
+	private static final float SPINE_FLARE = 0.35F;
+	/**
+	 * Spine parts in the order HEAD_SPINES, RIGHT_ARM_SPINES, LEFT_ARM_SPINES, BODY_SPINES, and
+	 * their rest rotations captured once in the constructor, three floats (x, y, z) per spine, so
+	 * each frame scales from the rest pose instead of from the previous frame.
+	 */
+	private final ModelPart[] spines;
+	private final float[] spineRest;
+
+	/**
 	 * Each lookup string matches a top-level name registered on partdefinition in createBodyLayer,
-	 * case included, so renaming one side without the other breaks the lookup; child cubes such as
-	 * cube_r1 or RightArm_r4 are not fetched here.
+	 * case included, so renaming one side without the other breaks the lookup. The spine cubes
+	 * cube_r1 to cube_r8 are fetched from their parents by the names in the spine arrays and their
+	 * rest rotations are copied; other child cubes such as RightArm_r4 are not fetched here.
 	 */
 	public Modelposeidonthepufferfish(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -53,6 +76,28 @@
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.Body = root.m_171324_("Body");
+		this.spines = new ModelPart[HEAD_SPINES.length + RIGHT_ARM_SPINES.length + LEFT_ARM_SPINES.length + BODY_SPINES.length];
+		int next = collectSpines(this.Head, HEAD_SPINES, this.spines, 0);
+		next = collectSpines(this.RightArm, RIGHT_ARM_SPINES, this.spines, next);
+		next = collectSpines(this.LeftArm, LEFT_ARM_SPINES, this.spines, next);
+		collectSpines(this.Body, BODY_SPINES, this.spines, next);
+		this.spineRest = new float[this.spines.length * 3];
+		for (int i = 0; i < this.spines.length; i++) {
+			this.spineRest[i * 3] = this.spines[i].f_104203_;
+			this.spineRest[i * 3 + 1] = this.spines[i].f_104204_;
+			this.spineRest[i * 3 + 2] = this.spines[i].f_104205_;
+		}
+	}
+
+	/**
+	 * Looks up each named child of parent into consecutive slots of into starting at start, and
+	 * returns the first slot after them.
+	 */
+	private static int collectSpines(ModelPart parent, String[] names, ModelPart[] into, int start) {
+		for (int i = 0; i < names.length; i++) {
+			into[start + i] = parent.m_171324_(names[i]);
+		}
+		return start + names.length;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,6 +110,8 @@
 		// cube_r1 and cube_r2 form a pair: offsets 4.0F against -4.0F and last rotation 0.829F
 		// against -0.829F. Only cube_r1 wraps its box in m_171480_ … m_171555_(false), the same
 		// wrapping used on every LeftArm and LeftLeg entry and every positive-x Body child.
+		// Both are spines: the constructor fetches them by name through HEAD_SPINES and m_6973_
+		// scales these rest rotations, so renaming either here means renaming it there too.
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.0F, -9.0F, 2.0F, -0.7418F, 0.0F, 0.829F));
 		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -9.0F, 2.0F, -0.7418F, 0.0F, -0.829F));
 		// The three Head_r children have first rotations -2.3562F, -1.5708F and -0.7854F (three
@@ -78,6 +125,8 @@
 		// degrees; LeftArm uses (4, 2, 0) and (-0.2618F, 0, -0.5236F), so the arms stay mirror
 		// images only while their children stay paired.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.266F, -2.717F, -5.2706F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 2.0F, 0.0F, -0.2618F, 0.0F, 0.5236F));
+		// cube_r3 and cube_r4 are the right arm's spines, listed in RIGHT_ARM_SPINES and flared by
+		// m_6973_ from the rest rotations given here.
 		RightArm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.266F, 6.283F, -0.2706F, -0.5236F, 0.0F, -0.6981F));
 		RightArm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.266F, 3.283F, 0.7294F, -1.5708F, -0.384F, 0.0F));
 		// RightArm_r1 to r3 share texture offset (49, 63) and an identical box, differing only in
@@ -96,7 +145,9 @@
 		// against LeftArm_r1 at 16.866F with 0.3491F, -0.6981F. The box's first argument moves
 		// from -7.0F to 4.0F, and with the 3.0F that follows, -7 + 3 = -4 is the negation of 4, so
 		// the box lands on the opposite side. Editing one arm without its twin breaks the
-		// symmetry.
+		// symmetry. That includes cube_r5 and cube_r6, the left arm's spines in LEFT_ARM_SPINES:
+		// the idle flare scales every spine's rest angles by one factor, so mirrored rest angles
+		// stay mirrored only while the twins keep opposite signs.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(7.266F, -2.717F, -5.2706F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.0F, 2.0F, 0.0F, -0.2618F, 0.0F, -0.5236F));
 		LeftArm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(11.266F, 6.283F, -0.2706F, -0.5236F, 0.0F, 0.6981F));
 		LeftArm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.266F, 3.283F, 0.7294F, -1.5708F, 0.384F, 0.0F));
@@ -117,6 +168,8 @@
 		// Body sits at the origin unrotated and collects eight children, four at negative x and
 		// four mirrored at positive x, paired as cube_r7/cube_r8, Body_r1/Body_r4, Body_r2/Body_r5
 		// and Body_r3/Body_r6, with rotations ±0.6109F (about 35 degrees) or ±0.8727F (about 50).
+		// cube_r7 and cube_r8 are the body's spines in BODY_SPINES; at the peak of an idle puff
+		// their ±0.8727F grows by SPINE_FLARE to about ±1.1781.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(28, 50).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		Body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.0F, 14.0F, 0.0F, 0.0F, 0.0F, -0.8727F));
 		Body.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(15.0F, 14.0F, 0.0F, 0.0F, 0.0F, 0.8727F));
@@ -137,8 +190,10 @@
 	}
 
 	/**
-	 * Only entity and ageInTicks go unread. When limbSwingAmount is 0 all four limb values become
-	 * 0 whatever limbSwing is, while the head angles never depend on either swing argument.
+	 * Only entity goes unread. When limbSwingAmount is 0 all four limb values become 0 whatever
+	 * limbSwing is, while the head angles never depend on either swing argument. ageInTicks drives
+	 * the spine puff, which runs at full strength when limbSwingAmount is 0 and leaves the spines
+	 * at rest once limbSwingAmount reaches 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -156,6 +211,25 @@
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		this.LeftArm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The spines bristle on an idle cycle and settle as the walk picks up speed.
+		applySpinePuff(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Sets every spine's rotation to its rest rotation scaled by 1 + SPINE_FLARE * puff. The puff
+	 * runs from 0 to 1 and back as (1 - cos(ageInTicks * SPINE_PUFF_RATE)) / 2 and is multiplied by
+	 * 1 minus limbSwingAmount clamped to [0, 1], so nothing bristles at a full walk. Scaling every
+	 * axis by the same factor keeps mirrored pairs mirrored and leaves zero rest angles at zero.
+	 */
+	private void applySpinePuff(float ageInTicks, float limbSwingAmount) {
+		float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float puff = (1.0F - Mth.m_14089_(ageInTicks * SPINE_PUFF_RATE)) * 0.5F * stillness;
+		float scale = 1.0F + SPINE_FLARE * puff;
+		for (int i = 0; i < this.spines.length; i++) {
+			this.spines[i].f_104203_ = this.spineRest[i * 3] * scale;
+			this.spines[i].f_104204_ = this.spineRest[i * 3 + 1] * scale;
+			this.spines[i].f_104205_ = this.spineRest[i * 3 + 2] * scale;
+		}
 	}
 
 	/**
